The HUD and tricks tests share one game, one board and one set of config values, and they run in order. Several checks switch a setting off or hold a key down and only put it back on the line after the check. When such a check fails, the HUD stays hidden, popups stay off, or jump, right or sneak stay held. Every later test then fails for that reason, which hides the one real failure. Each test should put back what it changes even when a check fails, and confirm the restored state works.

This class runs seven ordered tests against a single game that is started once in the @BeforeAll method. The header comment says so plainly: the tests build on one another, the combo from the air-trick test is banked when the ride ends, and the dismount comes last. That sharing is deliberate, because setting up a ridden board is expensive. The catch is that any piece of shared state a test changes has to be put back for the next test to mean anything.

Today several places change shared state and rely on straight-line code to undo it. In nothingWhenHudOffOrHidden, SurfConfig.VALUES.showHud is set to false, then assertTrue(hud().isEmpty()) runs, and only then is showHud set back to true. The same pattern follows with mc.gui.hud.hidden. If either assertTrue throws, the restoring assignment never runs. JUnit still runs the later ordered tests, and with showHud still false every hud() call returns an empty list. firstRideShowsBoardPanelAndControlTips then reports that "Foam Board" is missing, the trick tests report missing combo lines, and so on down the class. One genuine failure becomes six misleading ones.

The trick test has the same shape around SurfConfig.VALUES.trickPopups. It turns popups off, checks that "Combo x3: 480" shows and no "Spin" text does, and then turns popups back on. If that check fails, popups stay off and the second half of the same test fails too. Its containsAll check expects "180 Spin  +105", which can never be drawn with popups off. The caught-wave test, which looks for "Caught Pipeline  +100" and "Tube Ride", fails the same way.

spinJump is the worst case, because it holds input. It presses keyJump, ticks sixteen times, and asserts that a fill in 0xFFFFE27A was drawn. Then it releases jump, presses keyRight, ticks once, asserts the board is airborne, and waits with tickUntil for the landing. keyRight is released only on the last line. If the charge-bar fill check fails, jump stays held. If the airborne check or the landing wait fails, right stays held. A key left down keeps acting on every later tick of every later test. A board that keeps turning right, or keeps charging a jump, throws off the wave catch in the fifth test and the ability check in the sixth in ways that have nothing to do with what those tests examine. spinJump is called three times, twice from the trick test and once from the wave test, so this path is the most exposed.

The dismount test presses keyShift and then calls tickUntil to wait up to five ticks for mc.player.getVehicle() to become null. If that wait fails, shift is never released. This is the last test, so nothing later in the class suffers. It is still the same mistake, though, and it would bite the moment another test is added after it.

The cause is the same in all five spots: a change to shared state is undone by an ordinary statement placed after an assertion, and assertions end the method by throwing. The direct fix is to make each undo run in a finally block, so the restore happens whether the check passes or throws.

One alternative the structure suggests is a single @AfterEach method that forces everything back to a known state: all three keys up, showHud and trickPopups true, hud.hidden false. That would be shorter, but I prefer to keep each restore next to the change it undoes. spinJump is a helper called in the middle of tests, not at their end. An @AfterEach runs only after the whole test, so a failed spinJump inside the wave test would still leave keys held for that test's remaining ticks. A per-test reset also hides which test owns which setting, and it would quietly overwrite any value a future test wants to carry forward on purpose. The ordered, build-on-each-other design makes that a real risk. A try/finally around exactly the changed stretch keeps the scope tight and readable.

On the success path nothing must change, and I checked each place. In spinJump, the finally releases keyJump and keyRight after tickUntil returns, which is the same moment the current last line releases keyRight. Releasing keyJump there a second time is harmless because it is already up. No extra tick is added anywhere, so the tick counts the later tests rely on stay the same. These are the 185 ticks before the wave, the 60-tick wait for the ride to end, and the thirteen recovery blends. In the dismount test the finally releases shift right after tickUntil, as the current code does, and the recovery sampling loop starts on the same tick as before.

For example, take a run where the charge bar's colour is changed, so the fill check in spinJump fails on its first call. With the present lines, jump stays held and right is never pressed. The trick test fails at that check. The ride-banking test then waits 60 ticks with jump held, and the jump charge plausibly keeps the ride alive or launches again. Its "Combo x3: 2,448" check fails too, and so do the tests after it. With the new lines, only the trick test fails. Jump is released in the finally, and the later tests see a board with no keys held. They may still fail because no combo was banked, but that follows from the real failure, not from input that was never released.

A second example is a HUD element that ignores showHud. With the present lines, assertTrue(hud().isEmpty()) fails and showHud stays false for the rest of the class. The very next test then fails with a list that lacks "Foam Board". That is confusing, because the showHud bug would show up as a missing board panel. With the new lines, showHud is back to true before the next test starts, and only nothingWhenHudOffOrHidden fails.

Since every restore is now guaranteed to run, I also want to check that it works, which the test never does today. In nothingWhenHudOffOrHidden I add assertFalse(hud().isEmpty()) after showHud is restored and again after hidden is cleared. That shows each switch really brings the HUD back, rather than letting the next test find out. In the trick test, after trickPopups goes back on, I assert that hud() shows "180 Spin  +150" again. The comment already claims the popups stay in the tracker while hidden. No tick runs between the hidden check and this one, so the popup from the first jump should still be there. That turns the comment's claim into a check and adds no new setting or input.

Edge cases: the restoring assignments must not throw themselves, and they are plain field writes and setDown(false) calls, so they cannot fail in a way that masks the original assertion error. In the trick test, h is reassigned inside the try. That is fine because the lambda passed to noneMatch does not capture h. Only h.toString() reads it, outside any lambda. Nothing outside the class calls spinJump, hud, board or tickUntil, and their signatures stay the same.

Finally, the header comment should say that every test and spinJump put back the keys and settings they change even when a check fails. The spinJump javadoc should say the keys are released either way. Future additions to the class should follow the same rule, and the comment is the only place a reader learns it. The test 1 comment, "both are restored", stays true and now holds even on failure.

@@ -4,7 +4,9 @@
  * run in their @Order order and build on one another: the combo from the air-trick test is banked
  * when the ride ends, and the dismount comes last. hud() draws every registered HUD element into a
  * fresh 480 by 270 extractor and returns its texts. It keeps the extractor in g so that fills and
- * text positions can be checked.
+ * text positions can be checked. Every test, and spinJump, puts back the keys and settings it
+ * changes in a finally block, so one failing check does not leave the HUD hidden, popups off or a
+ * key held for the tests after it.
  */
 package com.milelor.surfboard.client;
 
@@ -74,35 +76,51 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Charges a jump (the charge bar shows), releases it and spins right until the board lands. */
+    /**
+     * Charges a jump (the charge bar shows), releases it and spins right until the board lands.
+     * Jump and right are released at the end whether or not the checks pass.
+     */
     static void spinJump() {
         // Sixteen ticks of held jump charge the jump, and a fill in the charge bar's colour must
         // be drawn.
         mc.options.keyJump.setDown(true);
-        game.tick(16);
-        hud();
-        assertTrue(g.fills.stream().anyMatch(f -> f.color() == 0xFFFFE27A));
-        // Right is pressed as jump is released, so the launch tick and the whole flight turn
-        // right. The landing must come within 40 ticks.
-        mc.options.keyJump.setDown(false);
-        mc.options.keyRight.setDown(true);
-        game.tick(1);
-        assertTrue(board().phys.airborne);
-        tickUntil(() -> !board().phys.airborne, 40);
-        mc.options.keyRight.setDown(false);
+        try {
+            game.tick(16);
+            hud();
+            assertTrue(g.fills.stream().anyMatch(f -> f.color() == 0xFFFFE27A));
+            // Right is pressed as jump is released, so the launch tick and the whole flight turn
+            // right. The landing must come within 40 ticks.
+            mc.options.keyJump.setDown(false);
+            mc.options.keyRight.setDown(true);
+            game.tick(1);
+            assertTrue(board().phys.airborne);
+            tickUntil(() -> !board().phys.airborne, 40);
+        } finally {
+            mc.options.keyJump.setDown(false);
+            mc.options.keyRight.setDown(false);
+        }
     }
 
     @Test @Order(1)
     void nothingWhenHudOffOrHidden() {
         // Text is drawn while riding. Turning showHud off or hiding the vanilla HUD each empties
         // it, and both are restored.
+        // Each restore runs even if its check fails, and the HUD must be back after each one.
         assertFalse(hud().isEmpty());
         SurfConfig.VALUES.showHud = false;
-        assertTrue(hud().isEmpty());
-        SurfConfig.VALUES.showHud = true;
+        try {
+            assertTrue(hud().isEmpty());
+        } finally {
+            SurfConfig.VALUES.showHud = true;
+        }
+        assertFalse(hud().isEmpty());
         mc.gui.hud.hidden = true;
-        assertTrue(hud().isEmpty());
-        mc.gui.hud.hidden = false;
+        try {
+            assertTrue(hud().isEmpty());
+        } finally {
+            mc.gui.hud.hidden = false;
+        }
+        assertFalse(hud().isEmpty());
     }
 
     @Test @Order(2)
@@ -122,11 +140,17 @@
         // One jump scores 130 for air, 150 for the 180 spin and 200 for the air reverse, so Combo
         // x3 shows their sum, 480.
         assertTrue(h.containsAll(List.of("Riding", "0", "Combo x3: 480", "Air 1.9 m  +130", "180 Spin  +150", "Air Reverse  +200")), h.toString());
-        // trickPopups off: the popups stay in the tracker but are not drawn.
+        // trickPopups off: the popups stay in the tracker but are not drawn. The setting is put
+        // back even if the check fails, and with no tick in between the popups are drawn again.
         SurfConfig.VALUES.trickPopups = false;
+        try {
+            h = hud();
+            assertTrue(h.contains("Combo x3: 480") && h.stream().noneMatch(s -> s.contains("Spin")), h.toString());
+        } finally {
+            SurfConfig.VALUES.trickPopups = true;
+        }
         h = hud();
-        assertTrue(h.contains("Combo x3: 480") && h.stream().noneMatch(s -> s.contains("Spin")), h.toString());
-        SurfConfig.VALUES.trickPopups = true;
+        assertTrue(h.contains("180 Spin  +150"), h.toString());
         spinJump();
         h = hud();
         // Repeats score 0.7 of their first value: 130 becomes 91, 150 becomes 105 and 200 becomes
@@ -186,9 +210,13 @@
     @Test @Order(7)
     void riderPoseEasesBackOverFourteenTicksAfterDismount() {
         mc.options.keyShift.setDown(true);
-        // Sneaking dismounts the rider within five ticks, and the board panel goes away.
-        tickUntil(() -> mc.player.getVehicle() == null, 5);
-        mc.options.keyShift.setDown(false);
+        // Sneaking dismounts the rider within five ticks, and the board panel goes away. Sneak
+        // is released even if the dismount does not come.
+        try {
+            tickUntil(() -> mc.player.getVehicle() == null, 5);
+        } finally {
+            mc.options.keyShift.setDown(false);
+        }
         assertFalse(hud().contains("Foam Board"));
         List<Float> blends = new ArrayList<>();
         // RiderRecovery.of returns a recovery while the pose eases back and null once it is done.
